The network helper already declares labels for network kinds (disabled, Wi-Fi, mobile, the CMWAP, UNIWAP and CTWAP gateways, GPRS, other) and the preferred-APN URI, but nothing returns them. Callers can only ask yes/no questions, and screens that must behave differently behind a carrier WAP gateway have to piece that together themselves. I want one call that names the current connection with those labels. It should tell the three WAP gateways apart, flag slow 2G mobile links, and still give a sensible answer where the system refuses to read the APN table.

Today the class answers only boolean questions. isNetworkAvailable looks at the active network and accepts one that is still connecting. isWifiConnected and isMobileConnected query a single network type each and need a full connection. Above them sits a block of String constants: NETWORK_DISABLED, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_CMWAP, NETWORK_UNIWAP, NETWORK_CTWAP, NETWORK_GPRS and NETWORK_OTHER. There is also PREFER_APN_URI, which points at the telephony provider's preferred access point. The comment on the labels says outright that the methods return booleans and do not use them. So the vocabulary for describing a connection exists, but no method speaks it.

This gap matters to the program. The web view screens already combine isMobileConnected with a check of the system proxy host to guess whether traffic goes through a WAP gateway. That guess is indirect, and it cannot say which gateway. The file is the natural home for classifying the connection. It owns the ConnectivityManager access and it already holds both the labels and the APN URI.

I will add a public getNetworkType(Context) that returns one of the existing labels. It reads the active NetworkInfo the same way isNetworkAvailable does. The check differs in one point: a network that is only connecting yields NETWORK_DISABLED, because isConnected is false and nothing can be sent through it yet. I keep isNetworkAvailable exactly as it is, since its callers rely on the looser rule. The new method's comment states the difference so nobody is surprised that the two can disagree for a moment during connection setup. A null ConnectivityManager and a null active network also give NETWORK_DISABLED, and airplane mode is that null case.

For a connected network, TYPE_WIFI maps to NETWORK_WIFI. Any type other than TYPE_MOBILE maps to NETWORK_OTHER. That covers Ethernet, Bluetooth tethering and the specialised mobile types such as DUN. Only the plain mobile type gets the finer treatment, because that is where carrier WAP gateways live.

For a mobile network I look for a WAP gateway in two sources. The first is the "user" column of the preferred APN row, queried through the content resolver at PREFER_APN_URI. A CTWAP-style APN carries the gateway name there even when its APN name is less telling. The second is NetworkInfo.getExtraInfo(), which on mobile networks usually holds the APN name. A small private helper, getWapType, lower-cases a name with Locale.US and maps prefixes to labels: "cmwap" to NETWORK_CMWAP, "uniwap" or "3gwap" to NETWORK_UNIWAP, "ctwap" to NETWORK_CTWAP. Anything else gives null. Locale.US matters: a default-locale toLowerCase would turn the capital I in an upper-case APN into a dotless i under a Turkish locale, and the prefixes would stop matching.

I consult the APN user first and the extra info second. The user field is normally empty on ordinary internet APNs, so it only decides when it actually names a gateway. The extra info catches the common CMWAP and UNIWAP names. Matching on prefixes rather than on the whole string tolerates suffixes some devices append. The user field for CTWAP typically carries an account after the gateway name, so an exact comparison would miss it.

Reading the APN table is the fragile part. On newer Android versions the telephony provider refuses the query to ordinary apps and throws a SecurityException. Some devices return a null cursor or a cursor without a "user" column. queryPreferredApnUser handles all three cases by returning null. It checks getColumnIndex for a negative result. It catches SecurityException silently, because on those systems that is the expected outcome and printing a stack trace on every call would only add noise. Other exceptions are printed, matching how isWifiConnected and isMobileConnected treat their failures. The cursor is closed in a finally block on every path. When the query yields nothing, classification falls back to the extra info, so CMWAP and UNIWAP still work there and CTWAP is found whenever the APN name itself starts with it.

I considered reading the system proxy host instead, as the callers do now. It says whether a proxy exists, but not which gateway. A user-set proxy on an ordinary APN would also be mistaken for WAP. The APN names are the closer signal, and the PREFER_APN_URI constant shows that reading them was always the intended route. I also considered re-implementing the classification through getNetworkInfo(TYPE_MOBILE) like isMobileConnected does. That would classify the mobile network even while Wi-Fi carries the traffic. The label has to describe the network in use, so the active network is the right source.

When no gateway is found, the mobile subtype decides between NETWORK_GPRS and NETWORK_MOBILE. isSlowMobileSubtype returns true for TelephonyManager.NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE and false for everything else. The label is called GPRS, so I keep it to the GSM 2G data bearers. I do not stretch it over CDMA 1x, which the name does not describe. A WAP gateway takes precedence over the subtype: a CMWAP connection on EDGE reports NETWORK_CMWAP. For the callers that matters more, because it changes how requests must be routed, not just how fast they go. This needs a TelephonyManager import, plus Cursor for the query and Locale for the lower-casing.

Two examples. A phone connected to Wi-Fi today gives true from isWifiConnected and true from isAnyNetworkConnected; getNetworkType returns "WIFI". A phone on a mobile network whose extra info is "CMWAP" and whose preferred APN user is empty gives true from isMobileConnected today, and nothing else can be learned. Under the new method the user check returns null, getWapType("CMWAP") lower-cases to "cmwap" and matches, and the result is "CMWAP". A phone on an internet APN named "cmnet" with subtype NETWORK_TYPE_EDGE gets no gateway match and returns "GPRS". The same phone on an LTE subtype returns "MOBILE".

The preferred APN is not always the APN behind the active connection, for example on multi-SIM devices where the preferred row belongs to the other slot. That is why the user field only contributes when it names a gateway, and why the extra info of the active network is checked too. A stale user field could in principle mislabel a connection. On single-SIM devices, which are probably the common case for this code, the preferred APN is the one in use.

None of the existing methods change behaviour, and no caller needs to change. DownloadTask and the activities keep calling the boolean checks and downloadBytes exactly as before, and SplashManager calls isNetworkAvailable on a different NetworkUtil class, com.hike.libary.util.NetworkUtil. The new public method and its labels are purely additive. The private helpers are not part of the class's surface. The documentation changes with it: the header comment mentions the new method, the label comment no longer claims the labels go unused, and the PREFER_APN_URI comment explains what is read from it and the fallback when the provider refuses.

Tests should pin the mapping rather than the platform. getWapType deserves direct cases. It should return null for null and for "cmnet". It should map "CMWAP", "uniwap", "3gwap" and "ctwap@" followed by an account to their labels, including under a Turkish default locale. With mocked ConnectivityManager results, tests should cover: no active network gives "DISABLED"; a connecting network gives "DISABLED" while isNetworkAvailable gives true; Wi-Fi gives "WIFI"; an Ethernet type gives "OTHR". A content resolver that throws SecurityException should still let an extra info of "uniwap" produce "UNIWAP". EDGE without a gateway should give "GPRS", and EDGE on "cmwap" should give "CMWAP".

@@ -2,15 +2,18 @@
  * Answers connectivity questions through ConnectivityManager and downloads a URL's body into
  * memory. The check methods differ: isNetworkAvailable looks at the active network and accepts one
  * that is still connecting, while the Wi-Fi and mobile checks query each network type and need a
- * full connection. downloadBytes blocks the calling thread until the body is read or a timeout
- * occurs.
+ * full connection. getNetworkType names the active network with one of the labels below and looks
+ * at the mobile access point to tell carrier WAP gateways apart. downloadBytes blocks the calling
+ * thread until the body is read or a timeout occurs.
  */
 package com.ixnodor.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class NetworkUtil {
 
@@ -25,7 +29,8 @@
 	public static final String NETWORK_DISABLED = "DISABLED";
 	
 	/**
-	 * Network type labels; the methods shown here return booleans and don't use these labels.
+	 * Network type labels returned by getNetworkType, together with NETWORK_DISABLED above and the
+	 * WAP, GPRS and other labels below.
 	 */
 	public static final String NETWORK_WIFI = "WIFI";
 	public static final String NETWORK_MOBILE = "MOBILE";
@@ -37,7 +42,9 @@
 	public static final String NETWORK_OTHER= "OTHR";
 
 	/**
-	 * Content URI of the telephony provider's preferred access point.
+	 * Content URI of the telephony provider's preferred access point. getNetworkType reads its
+	 * "user" column to spot WAP gateways; where the system refuses the query, only the active
+	 * network's extra info is used.
 	 */
 	public static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -49,6 +56,47 @@
         // A null active network (for example, airplane mode) gives false, and a network that is
         // still connecting counts as available.
         return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Names the active network with one of the NETWORK_ labels. Unlike isNetworkAvailable, a
+     * network that is still connecting gives NETWORK_DISABLED. On a mobile network a WAP gateway
+     * label wins over NETWORK_GPRS, which in turn wins over NETWORK_MOBILE.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_DISABLED;
+        }
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_DISABLED;
+        }
+
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+
+        // The preferred APN's user names some gateways that the APN name does not; the active
+        // network's extra info, which usually holds the APN name, is the fallback.
+        String wapType = getWapType(queryPreferredApnUser(context));
+        if (wapType == null) {
+            wapType = getWapType(activeNetInfo.getExtraInfo());
+        }
+        if (wapType != null) {
+            return wapType;
+        }
+
+        if (isSlowMobileSubtype(activeNetInfo.getSubtype())) {
+            return NETWORK_GPRS;
+        }
+
+        return NETWORK_MOBILE;
     }
 
     public static boolean isAnyNetworkConnected(Context context) {
@@ -98,6 +146,63 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Maps an access point name or APN user to a WAP label, or returns null when it names no WAP
+     * gateway.
+     */
+    private static String getWapType(String apn) {
+        if (apn == null) {
+            return null;
+        }
+
+        String lower = apn.toLowerCase(Locale.US);
+        if (lower.startsWith("cmwap")) {
+            return NETWORK_CMWAP;
+        }
+        if (lower.startsWith("uniwap") || lower.startsWith("3gwap")) {
+            return NETWORK_UNIWAP;
+        }
+        if (lower.startsWith("ctwap")) {
+            return NETWORK_CTWAP;
+        }
+        return null;
+    }
+
+    private static String queryPreferredApnUser(Context context) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("user");
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // Newer systems refuse this query to ordinary apps; the caller falls back to the
+            // network's extra info.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
